In the position take-profit/stop-loss dialog, every ticker update rewrites both profit fields from their price fields, even while the user is typing a profit. A lone minus sign disappears, and a typed 10 can turn into 9.99. When the market metadata arrives, neither field of a pair is recalculated until the next price update.

Whichever value the user entered last in a pair, price or profit, should stay as typed. The other value should follow it on each price update and as soon as the market metadata loads. If the quote rate moves, a typed profit therefore keeps its value and its trigger price shifts.

The dialog has two pairs of fields. In one pair the trigger price is in etSlPnl and its profit is in etSlPrice; in the other the price is in etSpPnl and its profit is in etSpPrice. The user may fill in either side of a pair, and the dialog computes the other side. That only works if the dialog knows which side is the input, and at present it forgets this as soon as the keystroke has been handled.

The forgetting is easy to see in the profit watchers. When the user edits etSlPrice, the watcher raises isSlEdited, calls updatePriceFromProfit(true) and lowers isSlEdited again. After that nothing records that the price came from the profit. When the next ticker value passes the checks in the observer, it calls updateSlProfit and updateSpProfit unconditionally, and the channel observer does the same. Both functions read the price field and write the profit field, so the field the user is typing in is treated as output.

The worst case is a loss target. Suppose both fields of the etSlPnl pair are empty and the user types "-" into etSlPrice, intending "-50". The minus sign alone is not a number, so updatePriceFromProfit returns early and etSlPnl stays empty. If a tick arrives now, updateSpProfit reads an empty price, which is not a positive number, and writes an empty string into etSlPrice. The minus sign is gone, and the next digits turn a loss into a gain. On an active market, ticks can easily arrive between two keystrokes.

A complete number can change too, because the price is truncated before it is written. Take a long position opened at 100 with volume 3, contract size 1, quote rate 1 and a price scale of 2. Typing a profit of 10 needs a price of 103.333 and so on, which becomes 103.33. The next tick converts 103.33 back to a profit of 9.99 and replaces the 10. The price is still the right one, but the user sees their input altered, and since setText does not keep the cursor position, continuing to type becomes awkward.

The third gap is the market callback. It stores contractCoin and calls initPickers, which rebinds the decimal watchers, but it recalculates neither pair. The contract size passed to calcProfit comes from safeContractSize, which takes contractCoin as an argument, and resolveQuoteCoin takes it as well. Profits computed in initView while contractCoin is null can therefore be based on fallbacks, and they stay that way until some later event refreshes them.

The fix is to remember the input side of each pair. I add two private flags, isSlProfitTyped for etSlPrice and isSpProfitTyped for etSpPrice. Each profit watcher raises its flag only after its check that no programmatic write is in progress, so only a real edit of the profit field raises it. A single refresh function then decides per pair: if the profit was typed, it solves for the price, otherwise it computes the profit from the price. The ticker, the channel and the market callback all use this function.

I lower the flag inside the price-to-profit conversion rather than in the price listeners. Once the profit field has been overwritten with a value derived from the price, the price is the input, no matter who asked for the conversion. If the flag stayed raised after such a call, the next refresh would solve the price from a profit already truncated to 4 decimals, and the price the user entered could shift slightly. Tying the flag to the conversion rules that out, and a user edit of the price hands control back to the price in the same step.

Keeping isSlEdited and isSpEdited raised for longer looks like the smaller solution, but I reject it. They are public, and CfdTpslActionListener branches on them; it calls updatePriceFromProfit(true) when isSpEdited is set, whereas this dialog raises isSpEdited around updatePriceFromProfit(false). Changing how long they stay raised would change what that code does, so they keep their present short lifetime and the new state stays private.

Another option is to skip the recalculation while a profit field has focus. Focus is a poor substitute for input, though. A user can tap into a profit field without typing, and the price should then remain the source. A user can also type a profit and move to the other pair, and the typed profit should still hold when the market metadata arrives. The last real edit describes both cases correctly.

Since updateSlProfit and updateSpProfit contain the same calculation on different fields, I move it into one private function, updateProfitFromPrice, whose isSl parameter selects the same pair as in updatePriceFromProfit. The two public functions remain as thin entry points with the same effect on the fields, so code that calls them directly still gets a profit derived from the price. The shared function also writes only when the text differs. A price-driven pair whose result is unchanged is then left alone on a tick, including the cursor if the user has just tapped into the profit field.

With the new code, the "-" example gives a different outcome. The watcher raises isSlProfitTyped, the tick calls updatePriceFromProfit(true), that function returns at the non-numeric check, and etSlPrice still shows "-". In the second example the tick solves 10 into 103.33 again, and the profit remains 10. The price sent on confirmation is 103.33 either way; what changes is that the dialog no longer replaces the typed target with the profit at the truncated price.

There are two consequences to accept. If the quote rate moves while a profit is the input, the price is solved again and may shift, whereas today the price stays and the profit changes. That is what a profit target means, and the price field shows the result before the user confirms. Also, if a user replaces an existing profit with "-" and stops there, the old price remains, because non-numeric input leaves it untouched. Until now a tick would have restored the old profit; now the unfinished text stays until the user completes it, clears it or edits the price.

In the market callback, the refresh has to come after contractCoin is assigned and after initPickers. A price solved from a typed profit is then written while the decimal watchers for the loaded market are already bound. A pair that was seeded from a stored trigger gets its profit recalculated with the loaded metadata at the same moment. In refreshDerivedFields I keep the order the observers use today, the etSpPnl pair first, although the two pairs do not depend on each other.

A test should type "-" into etSlPrice with empty fields, deliver a tick and check that the sign is still there. It should type 10 for the position in the example and check that after a tick the fields show 10 and 103.33. It should then edit etSlPnl and check that the next tick leaves the price alone and that the profit follows it. The same steps belong on the etSpPnl pair, because the crossed field names make a swapped flag the most likely mistake. A last case should deliver the market metadata without any tick and check that a profit shown for a seeded price is recalculated.

@@ -5,8 +5,10 @@
  * through CfdOrderCalculator. Each profit field has a watcher that solves back for the price in
  * updatePriceFromProfit. The flags isUpdatingProgrammatically and isSuppressingInput are raised
  * around programmatic writes so these paired listeners do not trigger each other in a loop.
- * initView must run first; contractCoin arrives later and rebinds the input decimals, and confirm
- * sends both price fields to the shared CfdOrderViewModel.
+ * In each pair the value the user entered last is the input: refreshDerivedFields keeps it and
+ * recomputes only the other field when prices or market metadata change.
+ * initView must run first; contractCoin arrives later, rebinds the input decimals and refreshes
+ * both pairs, and confirm sends both price fields to the shared CfdOrderViewModel.
  */
 package com.hb.coin.ui.cfd.order.dialog
 
@@ -73,6 +75,17 @@
     var isSpEdited: Boolean = false
     var isSlEdited: Boolean = false
     /**
+     * True while the profit typed into etSlPrice is the input of its pair and the price in etSlPnl
+     * is derived from it. Unlike isSlEdited, it stays up after the keystroke has been handled.
+     * updateSpProfit, which also runs on every user edit of etSlPnl, lowers it again.
+     */
+    private var isSlProfitTyped: Boolean = false
+    /**
+     * Same as isSlProfitTyped for the profit in etSpPrice and the price in etSpPnl; updateSlProfit
+     * lowers it.
+     */
+    private var isSpProfitTyped: Boolean = false
+    /**
      * Raised while updatePriceFromProfit writes a price field, so the price listeners do not
      * recompute the profit the price came from.
      */
@@ -168,22 +181,22 @@
                 buyPrice = price
             }
             updateDefaultPriceHint()
-            updateSlProfit()
-            updateSpProfit()
+            refreshDerivedFields()
         }
         // Any emission on the channel keyed by the WsCfdDataEntity class name refreshes the same
         // views; its payload is not read.
         TradeHelpers.channel(WsCfdDataEntity::class.java.name).observe(viewLifecycleOwner) { _ ->
             updateDefaultPriceHint()
-            updateSlProfit()
-            updateSpProfit()
+            refreshDerivedFields()
         }
 
         // Once the market metadata arrives, the pickers are rebound so input decimals follow its
-        // quote precision.
+        // quote precision. Values computed before that used fallbacks for the contract size and
+        // quote coin, so both pairs are refreshed as well.
         orderViewModel!!.loadMarketSymbol(position!!.symbol) { w ->
             contractCoin = w
             initPickers()
+            refreshDerivedFields()
         }
     }
 
@@ -208,6 +221,8 @@
             },
             afterChanged = {
                 if (isSuppressingInput || isUpdatingProgrammatically) return@bindDecimalWatcher
+                // Only a user edit gets here, so the profit becomes the input of this pair.
+                isSlProfitTyped = true
                 isSlEdited = true
                 updatePriceFromProfit(true)
                 isSlEdited = false
@@ -228,6 +243,8 @@
             true
         ) {
             if (!isSuppressingInput && !isUpdatingProgrammatically) {
+                // Only a user edit gets here, so the profit becomes the input of this pair.
+                isSpProfitTyped = true
                 isSpEdited = true
                 updatePriceFromProfit(false)
                 isSpEdited = false
@@ -270,7 +287,8 @@
             }
             return
         }
-        // Non-numeric input such as "-" or "." leaves the price untouched.
+        // Non-numeric input such as "-" or "." leaves the price untouched. The profit text stays
+        // as well, so a sign typed just before a refresh is still there for the next digit.
         if (profitInput.toDoubleOrNull() == null) return
 
         // Volume falls back to totalAmount when amount is empty.
@@ -339,15 +357,60 @@
     }
 
     /**
-     * Turns the price in etSpPnl into a profit through CfdOrderCalculator. It writes the profit
-     * into etSpPrice, truncated to 4 decimals and without a leading "+". A price that is not
-     * positive clears the profit field.
+     * Recomputes the derived field of both pairs after a ticker, channel or market update. A typed
+     * profit is kept and solved for its price; otherwise the price is kept and its profit is
+     * computed. The names cross over: etSlPrice belongs to updateSpProfit and etSpPrice to
+     * updateSlProfit.
+     */
+    private fun refreshDerivedFields() {
+        if (isSpProfitTyped) {
+            updatePriceFromProfit(false)
+        } else {
+            updateSlProfit()
+        }
+        if (isSlProfitTyped) {
+            updatePriceFromProfit(true)
+        } else {
+            updateSpProfit()
+        }
+    }
+
+    /**
+     * Turns the price in etSpPnl into the profit in etSpPrice and makes the price the input of
+     * that pair.
      */
     fun updateSlProfit() {
-        val price = binding.etSpPnl.text?.toString() ?: ""
+        updateProfitFromPrice(false)
+    }
+
+    /**
+     * Same as updateSlProfit for the other pair: the price in etSlPnl becomes the profit in
+     * etSlPrice.
+     */
+    fun updateSpProfit() {
+        updateProfitFromPrice(true)
+    }
+
+    /**
+     * The reverse of updatePriceFromProfit; isSl selects the same pair there and here. The profit
+     * comes from CfdOrderCalculator and is written truncated to 4 decimals and without a leading
+     * "+". A price that is not positive clears the profit field.
+     */
+    private fun updateProfitFromPrice(isSl: Boolean) {
+        val priceEt = if (isSl) binding.etSlPnl else binding.etSpPnl
+        val profitEt = if (isSl) binding.etSlPrice else binding.etSpPrice
+        // From here on the profit is derived. Leaving the flag up would let the next refresh solve
+        // the price from this truncated profit and shift it.
+        if (isSl) {
+            isSlProfitTyped = false
+        } else {
+            isSpProfitTyped = false
+        }
+
+        val price = priceEt.text?.toString() ?: ""
         val vol = position!!.amount.ifEmpty { position!!.totalAmount }
         val contractSize = CfdOrderCalculator.safeContractSize(position!!.contractSize, contractCoin)
-        var profit = CfdOrderCalculator.calcProfit(
+        val profit = CfdOrderCalculator.calcProfit(
             price,
             position!!.openPrice,
             vol,
@@ -355,36 +418,14 @@
             position!!.side,
             CfdOrderCalculator.resolveQuoteCoin(position, contractCoin)
         )
-        // Makes the etSpPrice watcher skip; otherwise the written profit would be solved back into
-        // a price and rewrite etSpPnl.
-        isUpdatingProgrammatically = true
-        binding.etSpPrice.setText(
+        val newText =
             if (CfdTradeCalc.isPositiveNumber(price)) CfdTradeCalc.truncateScale(4, profit).removePrefix("+") else ""
-        )
-        isUpdatingProgrammatically = false
-    }
-
-    /**
-     * Same as updateSlProfit for the other pair: the price in etSlPnl becomes the profit in
-     * etSlPrice.
-     */
-    fun updateSpProfit() {
-        val price = binding.etSlPnl.text?.toString() ?: ""
-        val vol = position!!.amount.ifEmpty { position!!.totalAmount }
-        val contractSize = CfdOrderCalculator.safeContractSize(position!!.contractSize, contractCoin)
-        var profit = CfdOrderCalculator.calcProfit(
-            price,
-            position!!.openPrice,
-            vol,
-            contractSize,
-            position!!.side,
-            CfdOrderCalculator.resolveQuoteCoin(position, contractCoin)
-        )
-        // Keeps the etSlPrice watcher from solving this profit back into etSlPnl.
-        isUpdatingProgrammatically = true
-        binding.etSlPrice.setText(
-            if (CfdTradeCalc.isPositiveNumber(price)) CfdTradeCalc.truncateScale(4, profit).removePrefix("+") else ""
-        )
-        isUpdatingProgrammatically = false
+        // An unchanged profit is not written again, which keeps the cursor where it is. The flag
+        // makes the profit watcher skip; otherwise the profit would be solved back into a price.
+        if (profitEt.text?.toString() != newText) {
+            isUpdatingProgrammatically = true
+            profitEt.setText(newText)
+            isUpdatingProgrammatically = false
+        }
     }
 }
